The background configuration download only ever runs on an unmetered network such as Wi-Fi. A device that is online through mobile data alone never meets that condition, so its scheduled download waits indefinitely and the app probably keeps working with old configuration.

The app should be able to choose, when it schedules the download, that a metered connection is acceptable too. The low-battery restriction has to hold in both cases. Unmetered-only must remain what happens when nobody asks for anything else, so that existing users see no new mobile data usage. Existing calls must keep working unchanged.

The schedule is set up in initializeConfigurationsRequest, which passes a tag and an interval to getPeriodicWorkRequest and enqueues the result under a unique name. The conditions for running are fixed inside getPeriodicWorkRequest: the battery must not be low, and the required network type is always NetworkType.UNMETERED. Neither function accepts anything that could influence that second condition, so a caller has no way to say that mobile data is fine.

For a phone that joins Wi-Fi now and then this only delays the download. For a device that lives on mobile data the constraint is never satisfied, and WorkManager simply keeps the work waiting. Nothing fails, so the problem is silent. The interval does not help either: a shorter one makes the work due more often, but due work still waits for the same network.

I want the choice to be a Boolean parameter, allowMeteredNetwork, on both functions, with false as its default. Accepting a NetworkType directly would be more general, but it would also let a caller pass NOT_REQUIRED, which makes no sense for a download because the worker would start while offline. It would also expose a WorkManager type to code that only needs to answer a yes-or-no question. Another route is to read the choice from remote config next to WORK_MANAGER_INTERVAL, but that needs a new key defined elsewhere, and a device on mobile data would be the last to receive it through this background job. A parameter leaves the decision with the code that schedules the work.

When the flag is true, the required type becomes NetworkType.CONNECTED, which any working connection satisfies, Wi-Fi included. That also covers roaming, so the decision to pass true should be made with that in mind. I considered NOT_ROAMING, but the need is that being online is enough, and a roaming exception would be a second rule hidden behind one flag. The battery condition stays outside the choice, because saving battery has nothing to do with what the network costs.

Take a tag and an interval of 3600, which is an hourly schedule. Today getPeriodicWorkRequest(tag, 3600) gives a request that needs a battery that is not low and an UNMETERED network, so on mobile data it waits. With the new parameter the same two-argument call gives exactly those constraints again. getPeriodicWorkRequest(tag, 3600, true) keeps the battery constraint but asks for CONNECTED, so it can run on mobile data.

Repeat calls need some care. The work is enqueued with ExistingPeriodicWorkPolicy.REPLACE, so each call discards the earlier request, and its constraints go with it. If one place passes true and another later calls without an argument, the schedule returns to unmetered networks only. That is consistent with the default, but it could surprise someone, so the comment beside the policy should say that the choice is not remembered. I prefer that to storing the flag, which would add state that could disagree with what the caller last asked for.

AtBatActivity already calls initializeConfigurationsRequest() with no arguments, and it should keep compiling and scheduling the same work. The default value takes care of that in Kotlin. I also mark both functions with @JvmOverloads, so the shorter signatures still exist for any Java caller. The comment above getPeriodicWorkRequest currently promises an unmetered network without exception, so it has to describe both cases, and the overview at the top of the file should mention the choice as well.

A test should build requests through getPeriodicWorkRequest and inspect their constraints. Without the flag and with false, the required network type must be UNMETERED; with true it must be CONNECTED. The battery constraint must be set in all three cases. A further test could schedule twice, first with true and then without an argument, and check that the work left under the unique name requires UNMETERED again.

@@ -3,7 +3,8 @@
  * that carries none of a given set of tags. initializeConfigurationsRequest reads the interval
  * from remote config and builds the request with getPeriodicWorkRequest. It then enqueues that
  * request under a unique name taken from a string resource. The same string is also added as the
- * request's tag, so a sweep that keeps that tag leaves the config work alone.
+ * request's tag, so a sweep that keeps that tag leaves the config work alone. The download waits
+ * for an unmetered network unless the caller allows metered ones when scheduling it.
  * cancelNonWhitelistedWorkmangerTasks queries enqueued work asynchronously and does its cancelling
  * in a listener once the result is ready.
  */
@@ -32,8 +33,12 @@
 
     /**
      * Creates/replaces the periodic worker task used to download the configurations
+     *
+     * @param allowMeteredNetwork Whether the download may also run over a metered network such as
+     * mobile data. False by default, which limits it to unmetered networks
      */
-    fun initializeConfigurationsRequest() {
+    @JvmOverloads
+    fun initializeConfigurationsRequest(allowMeteredNetwork: Boolean = false) {
         Timber.d("AppConfig WorkerManager Setup")
         // The value is read as seconds by getPeriodicWorkRequest, so 3600 gives an hourly
         // schedule.
@@ -41,22 +46,39 @@
             remoteConfigRepository.getLong(RemoteConfigKey.WORK_MANAGER_INTERVAL)
         val taskTag = context.getString(R.string.app_config_worker_tag)
         // REPLACE cancels any work already enqueued under this name before adding the new request,
-        // so a repeat call applies a changed interval.
+        // so a repeat call applies a changed interval or network choice. The choice is not
+        // remembered: a later call without it goes back to unmetered networks only.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             taskTag,
             ExistingPeriodicWorkPolicy.REPLACE,
-            getPeriodicWorkRequest(taskTag, timeValue)
+            getPeriodicWorkRequest(taskTag, timeValue, allowMeteredNetwork)
         )
     }
 
     /**
-     * The work only runs while the battery is not low and an unmetered network such as Wi-Fi is
-     * available.
+     * Builds the periodic request for the configurations download. The work only runs while the
+     * battery is not low and a suitable network is available.
+     *
+     * @param tag Tag added to the request
+     * @param interval Time between two runs, in seconds
+     * @param allowMeteredNetwork Whether any connected network will do. When false, the work
+     * waits for an unmetered network such as Wi-Fi
      */
-    fun getPeriodicWorkRequest(tag: String, interval: Long): PeriodicWorkRequest {
+    @JvmOverloads
+    fun getPeriodicWorkRequest(
+        tag: String,
+        interval: Long,
+        allowMeteredNetwork: Boolean = false
+    ): PeriodicWorkRequest {
+        // CONNECTED rather than NOT_REQUIRED, because the download cannot succeed offline.
+        val networkType = if (allowMeteredNetwork) {
+            NetworkType.CONNECTED
+        } else {
+            NetworkType.UNMETERED
+        }
         val constraints = Constraints.Builder()
             .setRequiresBatteryNotLow(true)
-            .setRequiredNetworkType(NetworkType.UNMETERED)
+            .setRequiredNetworkType(networkType)
             .build()
 
         return PeriodicWorkRequestBuilder<AppConfigWorker>(
